When a profile achievement is the user's best week, the tile shows only a week number followed by its text. Best day and best month both carry their year, so week 12 of this year cannot be told from week 12 of an earlier one. Show the year under the week as well. It must be the year the numbered week belongs to, so that a date in the last days of December that falls in week 1 is labelled with the coming year. Best day, best month, plain text and percent values should look as they do now.

The tile has a date group with two lines, dateDayMonthValueTextView above and dateYearValueTextView below. For DATE_BEST_DAY the upper line gets the day and month and the lower one the year. DATE_BEST_MONTH puts the month name above and the year below. DATE_BEST_WEEK is the odd one out: it writes the week number plus the text from fragment_profile_best_week into the upper line and then sets the year view to GONE.

That is a real loss of information. A best week is a record that can stand for a long time, and a week number repeats every year. Someone whose record is from March 2021 and someone whose record is from March of a later year can see exactly the same tile. The parsed date already holds the year, so nothing new has to come from the caller; the branch simply throws it away.

The tempting fix is to drop the GONE call and format the date with yyyy, as the other two branches do. That is right for most of the year and wrong around New Year. The number comes from Calendar.WEEK_OF_YEAR, and numbered weeks do not line up with calendar years. A date at the end of December can be in week 1 of the next year, and under some locales a date at the start of January can still be in week 52 or 53 of the previous one.

Take a value that parses to 31 December 2024, a Tuesday. With weeks starting on Monday, that week runs from 30 December to 5 January and counts as week 1. Today the tile shows 1 followed by the resource text and no year. The naive fix would put 2024 beneath it, which names a week nearly twelve months earlier. With the year taken from the week, the lower line reads 2025, which is correct.

The opposite case is 1 January 2021, a Friday. Where a first week needs at least four days in the new year, WEEK_OF_YEAR gives 53, and that week belongs to 2020, so the lower line has to read 2020. Where one day is enough to make a first week, the same date is week 1 and the line reads 2021. Both answers are right for their locale, because the year follows whatever number the calendar reports.

An ordinary date such as 24 March 2021 shows the everyday difference. With Monday as the first day and the four-day rule it is in week 12. Now the upper line starts with 12 and the year line is hidden; afterwards the upper line is identical and the lower one says 2021. No correction applies there, since the month is neither December nor January.

Java has a direct notion of a week year, through Calendar.getWeekYear or the YYYY pattern letter. I prefer not to lean on either, because on Android they only arrive with API level 24 and the minimum level this app supports would have to be checked first. The month and the week number are enough: December with week 1 means one year later, January with week 52 or above means one year earlier, and everything else keeps the date's own year.

Those two conditions are safe to read literally. December never contains its own year's week 1, so that pair can only mean the following year. January's own weeks reach 6 at most, while the final week of a year is numbered 52 or 53, so a lower bound of 52 separates the two without overlap, whichever day the locale starts its week on.

For the text itself I want the same yyyy formatting the other types use, not String.valueOf on an int, so the digits and style of the year line match across tiles on any device locale. Shifting a calendar by one year and formatting it does that. Shifting a December or January date by a year cannot run into 29 February, so the day never has to be adjusted. I do the shift on a clone, which leaves the calendar that was passed in untouched.

This is also the moment to rework the date handling as a whole. The three branches each show the group, create a calendar, parse with DateTimeHelper.getDateFromJSON and set the time, under the names calendar, calendar2 and calendar3. Adding the New Year rule to the middle one would make an already long switch harder to follow. I would send all three types through one method that parses once and fills both lines, with one small method deciding the upper text and another the year. The three patterns become named constants, and the switch in setValue is left with choosing a group.

The visibility reset at the top of setValue exists only because the week type hides the year view. Once every date type fills that line, the reason goes away and its comment would be false. I still want the view set to VISIBLE when the date group is shown, so the tile does not depend on how the layout starts it. That call therefore moves next to the one that shows the group. For plain text and percent nothing should change, since the year view probably sits inside dateLinearLayout, which hideViews already hides; that nesting is worth checking in the layout.

Failure behaviour should stay put. If the parser were to hand back null, setTime throws now and will still throw, after the group has been made visible, just as before. I don't want to fold a new policy for bad dates into this. A null type also still fails at the switch in setValue, before any date work begins.

Callers need no change. setValue keeps its signature and the enum keeps its constants, while FragmentProfile_ finds a tile by id and casts it to SuccessView, and SuccessView_ extends the class and calls afterViews; all of that carries on working. What users notice is one extra line on the best week tile. The tile may therefore take more height than it does now, though it uses the same two views that the day and month tiles already fill. The class comment and the enum comment should say that the date types show a year, and which year a week gets.

A test should pin the locale, since both the week number and the month names depend on it. With a four-day, Monday-first locale it should check 24 March 2021, 31 December 2024 and 1 January 2021, expecting 2021, 2025 and 2020 in the year line and it to be visible each time. It should also check that a best day on 31 December 2024 still shows 2024, because the correction belongs to weeks only. One more case worth having is a week value followed by a month value on the same view, with both lines belonging to the second call.

@@ -3,7 +3,8 @@
  * three groups (plain text, date or percent). The constructors store the label and image XML
  * attributes. Once SuccessView_ has inflated the layout and bound the child views, afterViews
  * applies fonts and those values. setValue hides every group and shows the one chosen by
- * SuccessViewType; for the three date types it parses the value as a JSON date.
+ * SuccessViewType; for the three date types it parses the value as a JSON date and fills two
+ * lines, the day, week or month above and the year it belongs to below.
  */
 package module.profile.view;
 
@@ -34,7 +35,9 @@
 
     /**
      * Picks how setValue shows its string: DEFAULT as plain text, the DATE_ types as a formatted
-     * date, and PERCENT in the percent group.
+     * date with its year below, and PERCENT in the percent group. The year of DATE_BEST_WEEK is
+     * the one the numbered week belongs to, which can differ from the date's own year around
+     * New Year.
      */
     public enum SuccessViewType {
         DEFAULT,
@@ -43,6 +46,14 @@
         DATE_BEST_MONTH,
         PERCENT
     }
+
+    // Date patterns
+
+    // dd MMMM gives a two-digit day and the full month name, and yyyy the four-digit year.
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
 
     // UI elements
 
@@ -127,9 +138,6 @@
         // Hiding every group first stops a group shown by an earlier call from staying visible
         // next to the new one.
         hideViews();
-        // Reset here because DATE_BEST_WEEK sets the year view to GONE. Without this, a later day
-        // or month value would lose its year.
-        dateYearValueTextView.setVisibility(VISIBLE);
         // A null successViewType makes this switch throw NullPointerException.
         switch (successViewType) {
             case DEFAULT:
@@ -137,39 +145,9 @@
                 defaultValueTextView.setText(value);
                 break;
             case DATE_BEST_DAY:
-                dateLinearLayout.setVisibility(VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                Date date = DateTimeHelper.getDateFromJSON(value);
-                calendar.setTime(date);
-                // With no locale given, both formats use the device default. dd MMMM gives a
-                // two-digit day and the full month name, and yyyy gives the four-digit year.
-                String dayMonthValue = (new SimpleDateFormat("dd MMMM")).format(calendar.getTime());
-                String yearValue = (new SimpleDateFormat("yyyy")).format(calendar.getTime());
-                dateDayMonthValueTextView.setText(dayMonthValue);
-                dateYearValueTextView.setText(yearValue);
-                break;
             case DATE_BEST_WEEK:
-                dateLinearLayout.setVisibility(VISIBLE);
-                Calendar calendar2 = Calendar.getInstance();
-                Date date2 = DateTimeHelper.getDateFromJSON(value);
-                calendar2.setTime(date2);
-                // WEEK_OF_YEAR depends on the default locale's first day of the week. The number
-                // is placed before the resource text, so week 12 shows as 12 followed by that
-                // text, and no year line is shown.
-                value = calendar2.get(Calendar.WEEK_OF_YEAR) + getResources().getString(R.string.fragment_profile_best_week);
-                dateDayMonthValueTextView.setText(value);
-                dateYearValueTextView.setVisibility(GONE);
-                break;
             case DATE_BEST_MONTH:
-                dateLinearLayout.setVisibility(VISIBLE);
-                Calendar calendar3 = Calendar.getInstance();
-                Date date3 = DateTimeHelper.getDateFromJSON(value);
-                calendar3.setTime(date3);
-                // The month name goes in the upper line and the year in the lower one.
-                String month = (new SimpleDateFormat("MMMM")).format(calendar3.getTime());
-                String year = (new SimpleDateFormat("yyyy")).format(calendar3.getTime());
-                dateDayMonthValueTextView.setText(month);
-                dateYearValueTextView.setText(year);
+                showDateValue(value, successViewType);
                 break;
             case PERCENT:
                 percentLinearLayout.setVisibility(VISIBLE);
@@ -182,6 +160,51 @@
 
     // Private methods
 
+    private void showDateValue(String value, SuccessViewType successViewType) {
+        dateLinearLayout.setVisibility(VISIBLE);
+        // All three date types fill the year line, so it is shown along with the group.
+        dateYearValueTextView.setVisibility(VISIBLE);
+        Calendar calendar = Calendar.getInstance();
+        Date date = DateTimeHelper.getDateFromJSON(value);
+        calendar.setTime(date);
+        dateDayMonthValueTextView.setText(getUpperLine(calendar, successViewType));
+        dateYearValueTextView.setText(getYearLine(calendar, successViewType));
+    }
+
+    private String getUpperLine(Calendar calendar, SuccessViewType successViewType) {
+        switch (successViewType) {
+            case DATE_BEST_WEEK:
+                // WEEK_OF_YEAR depends on the default locale's week rules. The number is placed
+                // before the resource text, so week 12 shows as 12 followed by that text.
+                return calendar.get(Calendar.WEEK_OF_YEAR) + getResources().getString(R.string.fragment_profile_best_week);
+            case DATE_BEST_MONTH:
+                return formatDate(calendar, MONTH_PATTERN);
+            default:
+                return formatDate(calendar, DAY_MONTH_PATTERN);
+        }
+    }
+
+    private String getYearLine(Calendar calendar, SuccessViewType successViewType) {
+        Calendar yearCalendar = (Calendar) calendar.clone();
+        if (successViewType == SuccessViewType.DATE_BEST_WEEK) {
+            // The last days of December can fall in week 1 of the next year, and the first days
+            // of January in week 52 or 53 of the previous one.
+            int week = calendar.get(Calendar.WEEK_OF_YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            if (month == Calendar.DECEMBER && week == 1) {
+                yearCalendar.add(Calendar.YEAR, 1);
+            } else if (month == Calendar.JANUARY && week >= 52) {
+                yearCalendar.add(Calendar.YEAR, -1);
+            }
+        }
+        return formatDate(yearCalendar, YEAR_PATTERN);
+    }
+
+    private String formatDate(Calendar calendar, String pattern) {
+        // With no locale given, the format uses the device default.
+        return (new SimpleDateFormat(pattern)).format(calendar.getTime());
+    }
+
     private void hideViews() {
         defaultValueTextView.setVisibility(GONE);
         dateLinearLayout.setVisibility(GONE);
